The animation listener fails silently on bad input. An inset type mask with bits above 512 is accepted, and those types are never animated. An interpolator that yields a non-finite fraction makes the insets snap straight to their end values or jump to extreme offsets, with no error. Both mistakes should fail with a clear message that states the offending values, so they can be traced to their source.

The listener walks the single-bit inset types from 1 up to 512. For each type in typeMask it computes an offset of (end - start) times the remaining fraction 1 - f2. Types outside typeMask get their target value. Nothing checks either input. If the constructor gets a mask such as 0x401, the 0x400 bit is never visited by the loop. The caller believes that type is animated, but it just gets whatever the builder was seeded with. The other weak spot is f2, which comes from impl.getInterpolatedFraction() and so from whatever interpolator the animation was built with. If that returns NaN, remaining is NaN, every product is NaN, and the (int) cast turns NaN into 0. Every offset becomes 0, so the first frame already shows the end insets and the animation looks as if it never ran. If f2 is +Infinity, remaining is -Infinity. Any non-zero difference then casts to Integer.MIN_VALUE or MAX_VALUE, and a zero difference gives NaN and so 0. The view gets absurd insets, and nothing says where they came from.

For the mask, the check belongs in the constructor rather than in onAnimationUpdate. A bad mask is a programming error by whoever creates the listener, and failing at construction points the stack trace at them instead of at an animator callback many frames later. The constructor will throw IllegalArgumentException when n has any bit outside 0x3FF, the union of the bits 1 through 512 that the loop visits. The message will give both the full mask and the stray bits in hex. A negative mask, with bit 31 set, is caught by the same test. A mask of 0 stays legal, because it simply means no type moves.

For the fraction, the check has to run per frame, right after f2 is read, because the interpolator is only consulted there. I throw IllegalStateException with both f and f2 in the message, so the raw and the interpolated values of that frame are visible. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which probably is not available on the oldest SDK levels this code still branches for. Out-of-range but finite values such as 1.1 from an overshooting interpolator stay allowed. They are a legitimate effect, not an error.

Take an example. With typeMask 0x402 today, type 2 animates and 0x400 is silently dropped. With the new check, construction fails with "typeMask 0x402 contains bits 0x400 outside ...". With f = 0.25 and an interpolator returning NaN, today every offset is 0 and the view gets the end insets at once. With the new check, the frame throws, and the message reports "Interpolated fraction NaN for raw fraction 0.25". Valid masks and finite fractions behave exactly as before.

Tests should cover these cases. A mask of 0x3FF and a mask of 0 are accepted. Masks of 0x400 and -1 are rejected with the stray bits in the message. A frame whose interpolated fraction is NaN or infinite throws, and a finite fraction above 1 does not. The constructor's doc comment also needs a line stating when it throws.

@@ -23,8 +23,17 @@
     /**
      * The second argument is the target insets and the third the start insets; swapping them would
      * run the animation backwards.
+     *
+     * @throws IllegalArgumentException if the type mask has bits outside the inset types 1..512
+     *     that {@link #onAnimationUpdate} visits, since those types would never be animated
      */
     public InsetsAnimationListener(InsetsAnimation animation, WindowInsetsCompat windowInsetsCompat, WindowInsetsCompat windowInsetsCompat2, int n, View view) {
+        // 0x3FF is the union of the single-bit types 1..512 walked in onAnimationUpdate.
+        if ((n & ~0x3FF) != 0) {
+            throw new IllegalArgumentException("typeMask 0x" + Integer.toHexString(n)
+                    + " contains bits 0x" + Integer.toHexString(n & ~0x3FF)
+                    + " outside the inset types 0x1..0x200 that this listener animates");
+        }
         this.animation = animation;
         this.targetInsets = windowInsetsCompat;
         this.startInsets = windowInsetsCompat2;
@@ -42,6 +51,13 @@
         // fraction read next belongs to this frame.
         impl.setFraction(f);
         float f2 = impl.getInterpolatedFraction();
+        // A NaN fraction would make every (int) cast below yield 0 and snap to the end insets;
+        // an infinite one would push offsets to Integer.MIN_VALUE or MAX_VALUE. Fail loudly
+        // with this frame's values instead.
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalStateException("Interpolated fraction " + f2 + " for raw fraction " + f
+                    + " is not finite; the insets animation interpolator must return finite values");
+        }
         PathInterpolator interpolator = InsetsAnimationHelper.INTERPOLATOR;
         int n2 = Build.VERSION.SDK_INT;
         WindowInsetsCompat target = this.targetInsets;
